Outgoing packets always begin with an XML declaration, while received packets never have one. There is no way to choose. A caller that embeds an outgoing packet into a larger stream or message needs only the element markup and has to strip the header by hand. A caller that wants a received packet as a standalone document cannot get the header at all. I want each packet to let the caller switch the declaration on or off in either mode, keeping today's defaults, so that nothing already sent or logged changes unless someone asks for it.

Today toXML has two fixed behaviours. When the packet was built from a DOM Element, the transformer is always told to omit the XML declaration, because the OMIT_XML_DECLARATION property is hard-set to "yes". When it was built from a QName, toXML always calls writeStartDocument before writing the root element. That method calls serializer.startDocument("UTF-8", true), so the output always starts with a UTF-8, standalone declaration. Neither path has any input that changes this. The difference between the modes is an accident of how each one serializes, not a choice the caller makes.

That leaves two real gaps. An outgoing packet cannot be turned into a bare fragment, and a received packet cannot be turned into a complete document with a header. Both are ordinary needs: one when splicing packet text into an enclosing stream, the other when handing a received packet to something that expects a proper document.

I want a per-packet setting with three states: unset, forced on and forced off. A plain boolean field cannot express "keep what this mode did before", because the two modes have opposite defaults. So I store a Boolean that stays null until someone sets it. An accessor, isXmlDeclarationWritten, resolves it. It returns the stored value if there is one, and otherwise returns true exactly when _element is null, meaning a QName-built packet. That matches today's behaviour in both modes with no configuration. A setter forces the value, and a reset method returns to the mode default, so a packet that is reused does not stay stuck in one state.

I considered an overloaded toXML that takes a flag. The setting describes how this packet should be rendered, though, and a sender may decide it once, far from where toXML is called. A property on the packet fits that better and leaves every existing toXML() call exactly as it is.

In the received branch the fix is small. The transformer's OMIT_XML_DECLARATION becomes "no" when the accessor says a declaration is wanted, and stays "yes" otherwise. With the setting unset, a received packet resolves to false, so the property is still "yes" and the output is the same markup as now. Its comment claims the declaration is always dropped, so I reword it to say that this is only the default.

In the outgoing branch I guard the writeStartDocument call with the same accessor. When it is false, the serializer goes straight to writeRootElement and then endDocument. In the XmlPull contract, startDocument only emits the declaration and is not a precondition for startTag, and endDocument still closes any open tags and flushes. The result is the bare root element. The nearby comment says the document must be started before the root tag, which would now be misleading, so I rewrite it to say this applies only when a declaration is written. I also update the file's header comment, which lists the document start as a fixed step, and the comment inside writeStartDocument, so that it notes toXML skips this step when no declaration is wanted.

That last point matters for subclasses. CstaPacket overrides writeStartDocument. With the setting unset, nothing changes for it, because a QName-built packet still resolves to true and its override still runs. If a caller switches the declaration off on such a packet, the override is skipped along with the base version. That is correct if the override only writes a header, which is probably all it does. This still has to be checked, because any extra setup placed there would be lost in that case.

Take an example: a packet built from a QName with namespace "urn:csta" and local part "Ping", where writeContent adds nothing. Today toXML returns a UTF-8, standalone declaration followed by an empty Ping element that binds "urn:csta" as the default namespace. With no setting made, the new code returns the same thing. After setXmlDeclarationWritten(false), it returns only the empty Ping element with its xmlns attribute and no header. For a packet built from a received Element, toXML today returns just the element's markup. Unset, it still does. After setXmlDeclarationWritten(true), the transformer puts a declaration in front. The transformer's exact header text depends on the platform's implementation, and it will not necessarily carry standalone="yes" like the outgoing one.

A few edge cases. Calling reset after set must give the mode default again, not the last forced value. The accessor reads _element, not _name, so an Element-built packet counts as received even though _name is null there. The failure handling does not change: both branches still return null on an exception, and the new guard cannot throw. Nothing about namespaces, prefixes or the root tag changes. The setting only decides whether the header comes first.

A test should pin down four things. First, both defaults: an outgoing packet starts with "<?xml" and a received one does not. Second, forcing the declaration off on an outgoing packet gives output that starts directly with the root tag and still closes it. Third, forcing it on for a received packet puts a declaration before the element. Fourth, reset restores each mode's default. I would also check that a subclass's writeContent output appears unchanged whether or not the declaration is written.

@@ -1,7 +1,9 @@
 /*
  * Base for XML packets in two modes. A packet built from a QName is outgoing and is serialized
  * with an XmlPull serializer through overridable steps: document start, start tag, content, end
- * tag. A packet built from a DOM Element is received and is serialized with a JAXP transformer.
+ * tag. The document start, which writes the XML declaration, is skipped when no declaration is
+ * wanted. A packet built from a DOM Element is received and is serialized with a JAXP transformer.
+ * Outgoing packets carry a declaration by default and received ones do not, unless set otherwise.
  * Subclasses override writeContent to add attributes and children between the start and end tags.
  */
 package com.evbelia.mobiledroid.comm;
@@ -38,6 +40,11 @@
 	 * need a QName-built packet.
 	 */
 	private QName _name;
+	/**
+	 * Whether toXML writes an XML declaration; null keeps the mode's default, which is a
+	 * declaration for outgoing packets and none for received ones.
+	 */
+	private Boolean _xmlDeclaration;
 
 	public XmlPacket(QName name)
 	{
@@ -61,6 +68,34 @@
 		return (_name != null ? _name : new QName(_element.getNamespaceURI(), _element.getNodeName()));
 	}
 
+	/**
+	 * Tells whether toXML starts its output with an XML declaration. Unless set explicitly,
+	 * outgoing (QName-built) packets get one and received (Element-built) packets do not.
+	 */
+	public boolean isXmlDeclarationWritten()
+	{
+		if (_xmlDeclaration != null)
+			return _xmlDeclaration.booleanValue();
+		return (_element == null);
+	}
+
+	/**
+	 * Forces the XML declaration on or off in both modes, e.g. to get a bare fragment from an
+	 * outgoing packet or a complete document from a received one.
+	 */
+	public void setXmlDeclarationWritten(boolean written)
+	{
+		_xmlDeclaration = Boolean.valueOf(written);
+	}
+
+	/**
+	 * Goes back to the mode's default for the XML declaration.
+	 */
+	public void resetXmlDeclarationWritten()
+	{
+		_xmlDeclaration = null;
+	}
+
 	public String toXML()
 	{
 		// if we have a dom element this is a packet received and this is
@@ -73,8 +108,10 @@
 			{
 				transformer = transFactory.newTransformer();
 				StringWriter buffer = new StringWriter();
-				// Drops the XML declaration so the output is only the element's markup.
-				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				// By default drops the XML declaration so the output is only the element's markup;
+				// a declaration is kept only when one was asked for.
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+						isXmlDeclarationWritten() ? "no" : "yes");
 				transformer.transform(new DOMSource(_element), new StreamResult(buffer));
 				return buffer.toString();
 			}
@@ -93,9 +130,11 @@
 		try
 		{
 			serializer.setOutput(writer);
-			// Order matters: the document must be started before the root tag, and endDocument
-			// closes any tags still open.
-			writeStartDocument(serializer);
+			// Order matters: when a declaration is written, the document must be started before
+			// the root tag, and endDocument closes any tags still open. Without a declaration the
+			// output is the bare root element.
+			if (isXmlDeclarationWritten())
+				writeStartDocument(serializer);
 			writeRootElement(serializer);
 			serializer.endDocument();
 			return writer.toString();
@@ -112,7 +151,8 @@
 	public void writeStartDocument(XmlSerializer serializer)
 		throws IllegalArgumentException, IllegalStateException, IOException
 	{
-		// Declares UTF-8 encoding and standalone="yes" in the header.
+		// Declares UTF-8 encoding and standalone="yes" in the header. toXML calls this only when
+		// the packet writes an XML declaration, so overrides are skipped otherwise too.
 		serializer.startDocument("UTF-8", true);
 	}
 
